The floor-plan step of user edit data setup is fragile about the content of floorplan_cad.json. A file that is not valid JSON, that has a non-object top level, or that has no "floors" entry makes the handler throw instead of leaving the flag alone. The scene's edit record is also fetched up front, even when nothing will be written, and a missing record fails with an exception. Unreadable or incomplete floor-plan content should count as having no floors, so the step finishes quietly. The edit record should only be needed when the flag is actually cleared.

Today `init` loads three things before it looks at the floor plan: the `ScenePlus` by number, its `ScenePlusExt` for the bucket, and the `SceneEditInfo` through `getByScenePlusId`. It then reads `floorplan_cad.json` from the bucket and returns if `StrUtil.isEmpty` reports the content as null or "". Otherwise it calls `JSON.parseObject`, reads `getJSONArray("floors")`, and returns when `floors.size() < 2`. Only after all of that does it set `setFloorPlanUser(CommonStatus.NO.code())` and call `updateById`.

The weak point is everything between reading the file and checking the count. `parseObject` throws on text that is not JSON. Whitespace-only content passes the `isEmpty` check and then has nothing to parse. If the object has no "floors" key, `getJSONArray` returns null and `floors.size()` throws a NullPointerException. Each of these escapes `init`, so a half-written or hand-edited floor-plan file aborts the whole step. For this flag, such a file should simply mean "not a multi-floor plan". The edit record has a related problem. It is fetched even when the method will return without writing, and if no record exists, `setFloorPlanUser` dereferences null.

I want to move the question "how many floors does this content describe" into a private `countFloors(String)` helper that never throws for bad content and returns 0 whenever it cannot give a real answer. `init` then reads as a plain decision. It compares the count against a named constant, `MIN_FLOORS_TO_RESET`, set to 2 so the current rule stays exactly as it is. Only after that does it load the edit record and write. I prefer this to scattering null checks and a try/catch through `init`. The parsing rules then sit in one place, and the method body keeps its current shape: load, read, decide, update.

Inside the helper I use `StrUtil.isBlank` rather than `isEmpty`, so whitespace-only content counts as empty too. I parse with `JSON.parse` and check for `JSONObject`, instead of using `parseObject`. That way a top-level array or scalar gives 0 rather than an exception. `JSONException` from malformed text is caught. I also catch `ClassCastException`, because fastjson's `getJSONArray` probably cannot turn a scalar "floors" value, such as a number, into an array and fails with a cast. A null "floors" array also gives 0. The import of `com.alibaba.fastjson.JSONException` is the only new import. `StrUtil`, `JSON`, `JSONObject` and `JSONArray` are already in use.

Moving `getByScenePlusId` below the floor check means it is no longer called for scenes whose plan has fewer than two floors. That is a side-effect-free read, so skipping it changes nothing observable except one fewer query. When the record is missing, `init` returns, because there is nothing to clear. The `updateById` call still writes back the record it just loaded, the same as before. The only difference is that it is loaded a little later.

Two examples show the difference. For content `{"floors":[{},{}]}`, the present lines parse it, see a size of 2, which is not less than 2, and set the flag to NO. The new lines get 2 from `countFloors`, which is not below `MIN_FLOORS_TO_RESET`, load the record and set the same flag. For content `{"name":"plan"}`, the present lines get null from `getJSONArray` and throw a NullPointerException on `floors.size()`. The new lines get 0 and return without touching the edit record.

One case keeps its result but changes in cost: a single-floor file such as `{"floors":[{}]}`. Before, it returned after loading the edit record for nothing. Now it returns before that lookup. Content "not json" used to throw a `JSONException` out of `init` and now just returns.

The two inline comments that described the old checks, the one about `StrUtil.isEmpty` and the example about a one-entry floors array, no longer fit. I replace them with one comment on the new condition and a Javadoc on `countFloors` listing the cases that count as zero. The comment about writing the loaded record back stays accurate, so it stays. The `params` argument is still unused, and the method signature is unchanged, so callers of the `UserEditDataHandler` contract are unaffected.

A test should pin down several things. Two or more floors still clear the flag, and one floor does not. Missing "floors", malformed text, whitespace-only content and a top-level array all return without calling `updateById`. With fewer than two floors, `getByScenePlusId` is never invoked. When the record lookup returns null for a multi-floor plan, `init` completes without an exception and without an update.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evronex.common.constant.CommonStatus;
 import com.evronex.model.constants.UploadFilePath;
@@ -41,28 +42,30 @@
     @Autowired
     private RedisUtil redisUtil;
 
+    /**
+     * Minimum number of floors in floorplan_cad.json for the user floor-plan flag to be cleared.
+     */
+    private static final int MIN_FLOORS_TO_RESET = 2;
+
     @Override
     public void init(String num, Map<String, Object> params) {
         //主数据
         ScenePlus scenePlus = scenePlusService.getScenePlusByNum(num);
         ScenePlusExt scenePlusExt = scenePlusExtService.getScenePlusExtByPlusId(scenePlus.getId());
-        SceneEditInfo sceneEditInfo = sceneEditInfoService.getByScenePlusId(scenePlus.getId());
 
         //处理户型图
         String bucket = scenePlusExt.getYunFileBucket();
         String floorplanCadJsonPath = String.format(UploadFilePath.DATA_VIEW_PATH, num).concat("floorplan_cad.json");
         String fileContent = ossUtil.getFileContent(bucket,floorplanCadJsonPath);
-        // StrUtil.isEmpty is true for both null and "", so an absent or empty file ends the call
-        // here.
-        if(StrUtil.isEmpty(fileContent)){
+        // Only a floor plan with at least MIN_FLOORS_TO_RESET floors clears the flag; absent, blank
+        // or unreadable content counts as zero floors and ends the call here.
+        if(countFloors(fileContent) < MIN_FLOORS_TO_RESET){
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(fileContent);
-        JSONArray floors = jsonObject.getJSONArray("floors");
-        // For example, a floors array with one entry returns here; with two or more entries, the
-        // flag is set to NO.
-        if(floors.size() < 2){
+        //编辑记录只在需要更新时加载
+        SceneEditInfo sceneEditInfo = sceneEditInfoService.getByScenePlusId(scenePlus.getId());
+        if(sceneEditInfo == null){
             return;
         }
 
@@ -71,4 +74,26 @@
         // Writes the loaded record back to the row with its id.
         sceneEditInfoService.updateById(sceneEditInfo);
     }
+
+    /**
+     * Counts the entries of the "floors" array in floorplan_cad.json content. Returns 0 when the
+     * content is null or blank, is not valid JSON, is not a JSON object, or has no usable "floors"
+     * array.
+     */
+    private int countFloors(String fileContent) {
+        if(StrUtil.isBlank(fileContent)){
+            return 0;
+        }
+        JSONArray floors;
+        try {
+            Object parsed = JSON.parse(fileContent);
+            if(!(parsed instanceof JSONObject)){
+                return 0;
+            }
+            floors = ((JSONObject) parsed).getJSONArray("floors");
+        } catch (JSONException | ClassCastException e) {
+            return 0;
+        }
+        return floors == null ? 0 : floors.size();
+    }
 }
